The bookshelf keeps the first list of popular stories for as long as the screen lives. It only reloads when the genre changes. Opening it from a notification, or coming back to it much later, still shows the old list. The flag that marks an arrival from a notification is cleared in onResume without ever being read. The last-update time is recorded, saved and restored, but nothing acts on it. I want the list refreshed when the screen comes back from a notification or after it has gone stale. A refresh that fails or is cancelled should keep the current list and the screen open.

Today onResume does two things with `fromNotification`. It checks the flag and sets it back to false, then calls `checkMyStories()`. The flag comes from `onNewIntent` and is read by nothing. That flag, the `lastUpdateMillis` field, and its save and restore in the instance state all suggest the screen was meant to notice when its data is old. Nothing here turns that into a reload. The only path that clears `stories` and starts a new `FindStoriesTask` is a genre change through `onHiddenContainerSelectedItemChange`. On resume, `reloadScreen` sees a non-empty list through `canRestore()` and just rebinds it.

So I want one check in onResume. It refreshes the list when the screen arrives from a notification, or when `lastUpdateMillis` is older than a fixed interval. Afterwards the notification flag is cleared as before. I am adding a constant of ten minutes beside `TOTAL_CELLS_PER_ROW`, so the limit has a name instead of a bare number in the condition.

I am not reusing the genre-change route, which sets `stories = null` and calls `reloadScreen()`. There are two reasons. First, it would blank the shelf while the request runs. Second, `FindStoriesTask.doPostExecute` assigns `stories = list` unconditionally, so a failed request would leave the screen empty. On a refresh the user already has a usable list, so losing it to a network error is worse than keeping stale data.

`FindStoriesTask.onCancelled` also calls `finish()` for any cancellation that does not come from `onDestroy`. That makes sense for the first load, when there is nothing to show. For a refresh it would close the screen just because the user dismissed the progress dialog.

To handle this, `FindStoriesTask` gets a final `refreshing` field set through a new constructor argument. The existing no-argument constructor delegates with false, so the call in `reloadScreen` behaves exactly as it does now. When `refreshing` is true, two things change. A null result leaves `stories` and `lastStoryUpdateMillis` untouched, and the error toast is still shown. A cancellation clears `findingStories` and `task` instead of calling `finish()`. A normal load still finishes the activity on cancel, and an `onDestroy` cancel still does nothing beyond unregistering.

A cancelled refresh also stamps `lastUpdateMillis` with the current time. This follows the existing rule in `doPostExecute`, which records the attempt whether or not it succeeded. It also keeps a user who dismissed the dialog from getting it again on the very next resume.

The decision lives in a small `shouldRefreshStories()` method that refuses in three cases. It refuses while `findingStories` is set or `task` is non-null, so a refresh never overlaps the initial load or a page fetch. It refuses when `canRestore()` is false: with no list there is nothing to refresh, and `reloadScreen` already performs the full load in that case. It also ignores a `lastUpdateMillis` of zero, meaning no load has completed yet. Those first two refusals are what make the check hold whichever of `onResume` or `reloadScreen` the base class runs first. If the full load has already started, the check backs off. If the refresh starts first, `reloadScreen` still sees a non-empty list and simply rebinds it. `refreshStories()` resets `stopPaging`, because a fresh first page may have more pages behind it, and then starts the task with `refreshing` set to true.

Paging stays consistent. `FindNextStoriesTask` snapshots the list reference and drops its page if `stories` has been replaced. A successful refresh installs a new list, so any stale page is discarded, although the `findingStories` guard should already prevent that case. The existing success path then rebinds the adapter and scrolls to position 0, as a fresh list should. It also calls `doInitialChecks()`. That only does something while `justCreated` is true, which is probably false by the time a refresh happens.

Here is an example. The last load finished at 12:00 and the user returns at 12:05. Five minutes is less than ten, so neither the present code nor the new code reloads. If the user returns at 12:20 instead, the present code rebinds the 12:00 list, while the new code starts a refresh that replaces it with the current first page. In a third case, a notification arrives at 12:02 through `onNewIntent` while the activity is alive. The present code clears the flag in onResume and shows the 12:00 list. The new code refreshes because `fromNotification` is true, then clears the flag.

A test should cover four things. Resuming with a fresh list and no notification starts no task. Resuming with the notification flag, or with `lastUpdateMillis` older than the interval, starts exactly one refresh. A refresh returning null keeps the previous `stories` reference and leaves `stopPaging` reset. Cancelling a refresh neither finishes the activity nor leaves `findingStories` set, so paging can continue.

@@ -63,6 +63,9 @@
 	
 	private static final int TOTAL_CELLS_PER_ROW = 12;
 
+	// A list older than this is reloaded when the screen is resumed.
+	private static final long STORIES_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
 	private SavedInstanceHelper savedInstanceHelper;
 
 	private ExtendedRecyclerView gridBookshelf;
@@ -235,9 +238,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (fromNotification) {
-			fromNotification = false;
-		}
+		// Arriving from a notification or with a stale list reloads the stories in place.
+		if (shouldRefreshStories()) {
+			refreshStories();
+		}
+		fromNotification = false;
 
 		checkMyStories();
 
@@ -577,6 +582,27 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private boolean shouldRefreshStories() {
+		// Never overlaps a running load, and leaves the first load to reloadScreen.
+		if (findingStories || task != null || !canRestore()) {
+			return false;
+		}
+
+		if (fromNotification) {
+			return true;
+		}
+
+		return lastUpdateMillis > 0
+				&& System.currentTimeMillis() - lastUpdateMillis > STORIES_REFRESH_INTERVAL_MILLIS;
+	}
+
+	private void refreshStories() {
+		// The current list stays visible until the new one arrives.
+		stopPaging = false;
+		task = new FindStoriesTask(true);
+		task.execute();
+	}
+
 	private void updateStories() {
 		if (stories != null) {
 			adapter.setStoriesWithoutHeader(stories);
@@ -605,8 +631,19 @@
 			DialogAsynTask<Void, Void, List<Story>> {
 		private OnBackendErrorEvent errorResponse;
 
+		/**
+		 * True when the task replaces a list that is already shown. A failed or cancelled refresh
+		 * keeps that list instead of clearing it or closing the screen.
+		 */
+		private final boolean refreshing;
+
 		public FindStoriesTask() {
+			this(false);
+		}
+
+		public FindStoriesTask(boolean refreshing) {
 			super(BookshelfActivity.this);
+			this.refreshing = refreshing;
 			EventBus.getDefault().register(this);
 			findingStories = true;
 		}
@@ -639,8 +676,11 @@
 
 		@Override
 		protected void doPostExecute(List<Story> list) {
-			stories = list;
-			lastStoryUpdateMillis = System.currentTimeMillis();
+			// A failed refresh leaves the shown list in place.
+			if (list != null || !refreshing) {
+				stories = list;
+				lastStoryUpdateMillis = System.currentTimeMillis();
+			}
 			findingStories = false;
 			EventBus.getDefault().unregister(this);
 
@@ -684,9 +724,15 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			EventBus.getDefault().unregister(this);
-			// Cancellation from onDestroy must not call finish. Any other cancellation of the load
-			// closes the screen.
-			if (!destroyingActivity) {
+			// Cancellation from onDestroy must not call finish. Cancelling a refresh keeps the
+			// current list and the screen; any other cancellation of the load closes the screen.
+			if (refreshing) {
+				findingStories = false;
+				// Counts as an attempt, so the next refresh waits a full interval.
+				lastUpdateMillis = System.currentTimeMillis();
+				task = null;
+			}
+			else if (!destroyingActivity) {
 				finish();
 			}
 		}
